The upload request body for a measurement session follows two rules for its JSON keys. Most fields state their key, while height, sex, spo and weight take it silently from the Java name, so an innocent rename there changes what the server receives. The person's details are also scattered among the session values, and the remarks on keys and on unset values are spread over unrelated fields. We want one rule for all keys, and the person's details kept together, so the class is safe to maintain. The JSON sent and every existing accessor must stay the same.

The class is a plain request body, so there is no branching to untangle. What is tangled is the contract it describes. Some fields carry a JSONField annotation with an explicit key, such as birth_date, hand_part and node_id. Four others, height, sex, spo and weight, have none, and their key is whatever the Java property happens to be called. A comment above height warns about this, and the header describes only the annotated half of the rule.

The cause is easy to see. An annotation was needed where the snake_case key differs from the camelCase field, and it was left off where the two spellings coincide. That works, but it makes the safety of a rename depend on which field it is. The comment is the only protection, and it sits above height while also speaking for sex, spo and weight, which are declared further down.

The second awkwardness is placement. The fields run in alphabetical order, so the details of the person, namely birth date, height, sex and weight, are interleaved with session values such as the hand part, the store node and the timestamps. The accessors repeat that order twice, once for getters and once for setters. Anyone who wants to see what describes the person has to pick it out of three separate runs of declarations.

I want every field to name its key. Giving height, sex, spo and weight an annotation whose name equals the current property name changes nothing in the output and turns two rules into one. The warning above height can then go, because what it warns about no longer holds, and the header can state a single rule that covers the whole class.

That rule needs careful wording. The present header says that renaming an annotated Java field leaves the request unchanged. fastjson normally serialises through getters and finds a field annotation by matching the property name, so the safe rename is one that takes the field and its accessors together. I say so in the header, because a field renamed alone could lose its link to the annotation.

Take a form with sex set to 1, height to 170.5f, weight to 60f and spo to 98. Under the present code those go out under the keys sex, height, weight and spo, derived from the property names. Under the new code they go out under the same four keys with the same values, now read from the annotations. Suppose later somebody renames spo and its accessors to bloodOxygen. Today the body would carry bloodOxygen with 98 and no spo at all, whereas with the explicit key it still carries spo with 98.

The other example is a form on which nothing has been set. Its sex, spo, handPart and nodeId are 0 and its height and weight are 0.0f, both now and afterwards, because I touch neither the types nor the initial values. The remark that unset primitives are sent as zero currently hangs above hand_part, although it names node_id, sex and spo too. It applies equally to height and weight, so I move it to the header, where it speaks for every primitive field.

For the grouping, I keep birthDate first and bring height, sex and weight up beside it, with the session values following. The getters and setters take the same order: the four that belong to the person lead each run. That way birthDate and its accessors can stay at the head of their runs, and only three properties have to move. I keep getters and setters as two runs, since pairing them up would be a different rearrangement with no bearing on this problem.

spo needs a decision, because the header counts blood oxygen as part of the profile. The activity that runs the measurement assigns it from the measurement result, while the user info dialog fills in sex and birth date. It therefore behaves like a value of the session, so I leave it among the session fields and reword the header to match. Its type, its key and the place it is filled from all stay as they are.

I considered a nested profile type holding the four values. The dialog and the activity both use the flat accessors directly, so those would have to remain as delegates, and fastjson would then need either an unwrapping option or annotations on the delegates to keep the JSON flat. That is more code and more risk than the problem deserves. Constants for the key strings would not help either, since each key is written once, right above the field it belongs to.

Callers should notice nothing. The dialog still calls setSex with 1 or 2 and reads getHeight and getWeight, and the activity still compares sex with 0 and height with 0f through the same properties. No signature changes, no accessor disappears, and the bodies of the moved methods are the same single return or assignment as before.

One point deserves a check, and that is the order of keys in the produced text. Moving declarations cannot be relied on to change it or to preserve it, since Java reflection promises no particular order for methods or fields. fastjson probably sorts by key name by default, which makes the declaration order irrelevant here, and a JSON object has no meaningful order for the receiver anyway. If the project configures the converter differently, that is worth a look, but nothing should depend on it.

A test should pin the wire format. I would fill every property with a distinct value, serialise the form with fastjson, parse the result and compare the full set of keys: birth_date, check_data, device_mac, hand_part, height, node_id, sex, spo, start_time, stop_time and weight. A second case should serialise an untouched form and assert that the numeric keys are present with zero values. Both cases should hold equally before and after the change, which is exactly the property this refactoring needs.

@@ -1,9 +1,11 @@
 /*
  * Request body for uploading one measurement session. It carries the collector's MAC, the raw
  * check data as a string, the hand part measured, the store node and the session's start and stop
- * times. It also carries the subject's profile: birth date, sex, height, weight and blood oxygen.
- * fastjson writes the snake_case keys given in the annotations, so renaming an annotated Java
- * field leaves the request unchanged.
+ * times, together with the blood oxygen value. It also carries the subject's profile: birth date,
+ * height, sex and weight.
+ * fastjson takes every key from the annotation on the field, so renaming a Java field together
+ * with its accessors leaves the request unchanged. Primitive fields default to zero, so a value
+ * that was never set is sent as zero rather than left out.
  */
 package com.belnovia.belnovia.business.maizhenyi.index.model;
 
@@ -14,26 +16,26 @@
  * 上传检测数据的传入参数实体类
  */
 public class MaiZhenYICheckDataForm implements INoProguard {
+    // Subject profile
     @JSONField(name = "birth_date")
     private String birthDate ;            //出生日期
+    @JSONField(name = "height")
+    private float height ;                 //身高
+    @JSONField(name = "sex")
+    private int sex ;                     //性别
+    @JSONField(name = "weight")
+    private float weight ;                 //体重
+
+    // Measurement session
     @JSONField(name = "check_data")
     private String checkData ;            //检测数据
     @JSONField(name = "device_mac")
     private String deviceMac ;           //采集器端的MAC地址
-    /**
-     * Primitive fields such as hand_part, node_id, sex and spo default to 0 when never set, so an
-     * unset value is sent as 0 rather than left out.
-     */
     @JSONField(name = "hand_part")
     private int handPart ;              //测量部位
-    /**
-     * height, sex, spo and weight carry no annotation, so their own names are the JSON keys and
-     * renaming them changes the request.
-     */
-    private float height ;                 //身高
     @JSONField(name = "node_id")
     private int nodeId ;                 //参与此次检测的门店 id
-    private int sex ;                     //性别
+    @JSONField(name = "spo")
     private int spo ;                    //血氧
     @JSONField(name = "start_time")
     private long startTime ;             //检测开始时间
@@ -43,9 +45,21 @@
      */
     @JSONField(name = "stop_time")
     private long stopTime ;              //检测结束时间
-    private float weight ;                 //体重
+
     public String getBirthDate() {
         return birthDate;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public float getWeight() {
+        return weight;
     }
 
     public String getCheckData() {
@@ -60,16 +74,8 @@
         return handPart;
     }
 
-    public float getHeight() {
-        return height;
-    }
-
     public int getNodeId() {
         return nodeId;
-    }
-
-    public int getSex() {
-        return sex;
     }
 
     public int getSpo() {
@@ -84,12 +90,20 @@
         return stopTime;
     }
 
-    public float getWeight() {
-        return weight;
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
     }
 
-    public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public void setWeight(float weight) {
+        this.weight = weight;
     }
 
     public void setCheckData(String checkData) {
@@ -104,16 +118,8 @@
         this.handPart = handPart;
     }
 
-    public void setHeight(float height) {
-        this.height = height;
-    }
-
     public void setNodeId(int nodeId) {
         this.nodeId = nodeId;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
     }
 
     public void setSpo(int spo) {
@@ -127,8 +133,4 @@
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
     }
-
-    public void setWeight(float weight) {
-        this.weight = weight;
-    }
 }
